Firework particles always get a completely random color today. Each of red, green and blue is picked on its own, so a burst can include near-black or muddy particles. A scene also cannot keep a firework to a chosen theme, such as only golds or only reds and whites. I want a way to give the particle system a set of colors, either when it is built or later, so that new particles take one of those colors at random. Systems built the current way must behave exactly as they do now.

At the moment `add` finds the first inactive slot, fills in its position, size, movement and frame counter, and then gives it a color with three separate `rand.nextFloat()` calls for `colorR`, `colorG` and `colorB`. `draw` copies those three values into every vertex of the quad and adds the fade alpha. So the color a particle is born with is the color it shows for its whole life. There is no other control over it.

That is the gap. Picking the channels independently means any point in the RGB cube is equally likely. A draw like (0.05, 0.1, 0.02) is a perfectly valid result and gives a particle that is almost black. Something like (0.4, 0.35, 0.3) is a dull grey-brown. Neither reads as a firework spark. A caller who wants a themed burst, say gold and white, has no way to ask for it. The only source of color is the shared `Global.rand`.

What I want is an optional palette: a list of RGB triples. When it is set, each new particle takes one whole entry, chosen at random. When it is absent, behaviour stays as it is today. Choosing a whole entry rather than mixing channels keeps each color exactly as the caller defined it. A palette of red and yellow should give red and yellow particles, not an orange in between. Picking per channel from per-channel ranges would still produce mixtures, and the point here is to name exact colors.

I store the palette in a private `float[][] mPalette` next to the `rand` field. Null means "no palette". Keeping null as the marker lets the two-argument constructor stay untouched. Its particles see null and take the old path. I also add a three-argument constructor that delegates to the existing one and then applies the palette. That lets a scene set it in the same place it already builds the system, `new ParticleSystem_hanabi(800, 50)`. The existing call still resolves to the two-argument constructor and gets exactly what it gets now.

For changing colors after construction, a public `setPalette(float[][])` does the work. The constructor goes through it, so the validation lives in one place. Null or an empty outer array clears the palette. An empty palette cannot be sampled: `rand.nextInt(0)` would throw. Treating it as "no restriction" is friendlier than failing. Each entry must be non-null and hold at least three floats. Anything shorter throws an `IllegalArgumentException` naming the entry's index. A short entry would otherwise fail much later, in `add`, with an array index error that points nowhere useful. Extra components, such as a fourth alpha value, are ignored. Alpha is owned by the fade in `draw`, and I do not want a palette to fight it.

The setter copies each entry into a fresh three-element array. The caller's arrays are therefore not kept, and changing them afterwards cannot silently recolor future particles. A full copy is cheap: palettes are a handful of entries and are set rarely, while `add` runs many times per frame. I do not clamp the values. The random path only ever yields [0, 1), but a palette entry is passed through as given. Clamping would hide caller mistakes rather than report them, and leaving the values alone matches how `draw` already hands colors to GL untouched.

In `add`, the color section becomes a branch. I read `mPalette` into a local first, so the null check and the indexing see the same array even if `setPalette` is called in between. When the local is null, the three `nextFloat()` lines run exactly as before, in the same order. When it is set, one `rand.nextInt(palette.length)` picks the entry and its three components go into `colorR`, `colorG` and `colorB`. I keep the file's unusual column-zero layout for this block so it matches the surrounding lines.

One side effect needs stating plainly. `rand` is `Global.rand`, shared with other users. Without a palette, each added particle still consumes three floats from the sequence, so nothing changes for existing systems. With a palette, it consumes one int instead. Any other code that happens to rely on the exact sequence of `Global.rand` would see different values, but only in scenes that opt in. I think that is acceptable and not worth a separate Random.

Particles that are already active keep their color when the palette changes. The color is copied into the `Particle` at `add` time and `draw` only reads it back, so switching palettes mid-burst affects only particles added afterwards. That is the natural behaviour for fireworks, and I say so in the setter's comment so nobody expects a retroactive recolor.

As an example, take a system built with the palette {{1, 0.8, 0}, {1, 1, 1}}. Each `add` picks index 0 or 1 with equal chance, so every particle is either (1, 0.8, 0) or (1, 1, 1). At frame 10 of a 50-frame life, `draw` gives a = 0.2 and alpha 0.4. The vertex colors are then (1, 0.8, 0, 0.4) or (1, 1, 1, 0.4). The same system without a palette might produce (0.05, 0.1, 0.02, 0.4) for that particle, depending on what the shared Random returns. Calling `setPalette(new float[][] { {1, 0} })` throws with "palette entry 0 needs r, g and b". `setPalette(new float[0][])` and `setPalette(null)` both return to the old behaviour.

The comments need to follow the change. The header comment says the quads are "randomly colored" and that `add` uses "a fresh random color". It now has to explain the two ways a color is chosen. The Javadoc on `add` gains a sentence about where the color comes from. The field comment on `rand` stays true and needs no change.

A test should check several things. Without a palette, the channel values match three successive `nextFloat()` calls from a seeded Random. With a palette, every added particle's color equals one of the entries exactly. Changing the caller's array after `setPalette` does not alter later particles. An entry shorter than three floats throws. An empty or null palette falls back to random colors. Active particles keep their color across a palette change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of Particle objects and renders the active ones as randomly colored textured
- * quads that fade in and then out. The constructor preallocates every slot, add activates the
- * first free slot with a fresh random color, update advances each active particle through
- * Particle.update, and draw batches all active particles into one triangle draw call.
+ * Keeps a fixed pool of Particle objects and renders the active ones as textured quads that fade
+ * in and then out. Each particle gets a random color when it is added: either any color with
+ * independent channels, or, once a palette is set, one of the palette entries chosen at random.
+ * The constructor preallocates every slot, add activates the first free slot with a fresh color,
+ * update advances each active particle through Particle.update, and draw batches all active
+ * particles into one triangle draw call.
  */
 package com.belsarex.framework;
 
@@ -22,6 +24,12 @@
      */
     Random rand=Global.rand;
 
+    /**
+     * Optional set of RGB colors for new particles. Null means every channel is picked freely;
+     * otherwise add picks one whole entry at random.
+     */
+    private float[][] mPalette;
+
     private Particle[] mParticles;
 
     public ParticleSystem_hanabi(int capacity, int particleLifeSpan) {
@@ -37,8 +45,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, but new particles take their color from the given
+     * palette. See setPalette for what counts as a valid palette.
+     */
+    public ParticleSystem_hanabi(int capacity, int particleLifeSpan, float[][] palette) {
+        this(capacity, particleLifeSpan);
+        setPalette(palette);
+    }
+
+    /**
+     * Restricts the colors of particles added from now on to the given RGB entries, each picked
+     * with equal chance. Every entry needs at least three components (extra ones are ignored) and
+     * is copied, so later changes to the caller's arrays have no effect. Null or an empty array
+     * goes back to fully random colors. Particles that are already active keep their color.
+     */
+    public void setPalette(float[][] palette) {
+        if (palette == null || palette.length == 0) {
+            mPalette = null;
+            return;
+        }
+        float[][] copy = new float[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            float[] entry = palette[i];
+            if (entry == null || entry.length < 3) {
+                throw new IllegalArgumentException("palette entry " + i + " needs r, g and b");
+            }
+            copy[i] = new float[] { entry[0], entry[1], entry[2] };
+        }
+        mPalette = copy;
+    }
+
+    /**
      * Takes the first inactive slot; if every slot is active the new particle is dropped.
-     * Resetting the frame counter restarts the fade from transparent.
+     * Resetting the frame counter restarts the fade from transparent. The color is one palette
+     * entry when a palette is set, otherwise each channel is random.
      */
     public void add(float x, float y, float size, float moveX, float moveY) {
 
@@ -55,10 +95,19 @@
                 particles[i].mMoveY = moveY;
                 particles[i].mFrameNumber = 0;
 
+float[][] palette = mPalette;
+if (palette == null) {
 // Each channel is an independent float in [0, 1).
 particles[i].colorR=rand.nextFloat();
 particles[i].colorG=rand.nextFloat();
 particles[i].colorB=rand.nextFloat();
+} else {
+// One whole entry, so the channels stay together as the palette defines them.
+float[] color = palette[rand.nextInt(palette.length)];
+particles[i].colorR=color[0];
+particles[i].colorG=color[1];
+particles[i].colorB=color[2];
+}
                 // 1つ追加したのでおしまい.
                 break;
             }
